The SubRip and WebVTT readers split blocks, find the timing line and build cues through two near-identical copies of the same loop. A correction to one can easily miss the other. Keep that logic in one place, with every file decoding exactly as it does today.

decodeSrt and decodeVtt do the same work. Each splits the text on blank lines, trims each block, looks for the first line that contains a timing match, skips the block if there is none, and joins the remaining lines as the cue text. Only two things differ: the regex, TIMING or SHORT_TIMING, and the ifEmpty call that decodeVtt applies to the two hour groups. Any change to how blocks are split or how the text is collected therefore has to be made twice, and nothing in the code would show that one copy was missed.

I want one function, decodeBlocks, that takes the regex as a parameter, with decode choosing the regex in the branch where it already chooses the format. This works because both loops read groups 1 to 4 as the start and 5 to 8 as the end, in the same order. That order becomes a requirement on whatever regex is passed in, so I state it in the function's comment. I do not want to merge the two regexes into one, because that could change which lines count as timing lines in each format. decodeAss stays separate, since it walks line by line and not block by block.

The hour groups are the only place where sharing could alter a result. When SHORT_TIMING leaves the hour out, its group is "", and the other start groups might be "01", "02" and "500". decodeVtt passes null as the hour, so ms returns 62500, and decodeBlocks does the same. For SubRip groups "00", "00", "01" and "5", decodeSrt gets 1500 from ms. In decodeBlocks, ifEmpty leaves "00" alone, so the result is still 1500. Applying ifEmpty to both formats is therefore safe, and even an empty SubRip hour would count as 0 through toLongOrNull.

The app calls decode and then convert, and neither signature changes, so callers need no update. Tests should go through decode and pin down a WebVTT cue without hours, a SubRip cue with a short fraction, a block with no timing line being skipped, and a cue whose text spans several lines. It is also worth checking that a timing line without hours in a SubRip file is treated as it is now, because that would catch the wrong regex being passed in a branch.

@@ -37,8 +37,8 @@
             // The SubStation test comes first, so text containing "[Events]" is read as SubStation
             // even when the name ends in .vtt or .srt.
             lower.endsWith(".ass") || lower.endsWith(".ssa") || text.contains("[Events]") -> decodeAss(text)
-            lower.endsWith(".vtt") || text.startsWith("WEBVTT") -> decodeVtt(text)
-            else -> decodeSrt(text)
+            lower.endsWith(".vtt") || text.startsWith("WEBVTT") -> decodeBlocks(text, SHORT_TIMING)
+            else -> decodeBlocks(text, TIMING)
         }
     }
 
@@ -76,29 +76,18 @@
     private fun ms(h: String?, m: String, s: String, f: String): Long =
         ((h?.toLongOrNull() ?: 0L) * 3600 + m.toLong() * 60 + s.toLong()) * 1000 + f.padEnd(3, '0').toLong()
 
-    private fun decodeSrt(text: String): List<Cue> {
+    /** Reads SubRip or WebVTT cues; [timing] must capture h, m, s and fraction of the start, then of the end. */
+    private fun decodeBlocks(text: String, timing: Regex): List<Cue> {
         val cues = ArrayList<Cue>()
         // Cues are separated by blank lines; \s* also accepts lines holding only spaces.
         for (block in text.split(Regex("\n\\s*\n"))) {
             val lines = block.trim('\n').lines()
             // A cue number may come before the timing line; blocks with no timing line, such as a
             // header, are skipped.
-            val at = lines.indexOfFirst { TIMING.containsMatchIn(it) }
+            val at = lines.indexOfFirst { timing.containsMatchIn(it) }
             if (at < 0) continue
             // find cannot return null here because the same line has just matched.
-            val g = TIMING.find(lines[at])!!.groupValues
-            cues.add(Cue(ms(g[1], g[2], g[3], g[4]), ms(g[5], g[6], g[7], g[8]), lines.drop(at + 1).joinToString("\n")))
-        }
-        return cues
-    }
-
-    private fun decodeVtt(text: String): List<Cue> {
-        val cues = ArrayList<Cue>()
-        for (block in text.split(Regex("\n\\s*\n"))) {
-            val lines = block.trim('\n').lines()
-            val at = lines.indexOfFirst { SHORT_TIMING.containsMatchIn(it) }
-            if (at < 0) continue
-            val g = SHORT_TIMING.find(lines[at])!!.groupValues
+            val g = timing.find(lines[at])!!.groupValues
             // An absent optional hour group yields "", turned into null so ms counts 0 hours.
             cues.add(Cue(ms(g[1].ifEmpty { null }, g[2], g[3], g[4]), ms(g[5].ifEmpty { null }, g[6], g[7], g[8]), lines.drop(at + 1).joinToString("\n")))
         }
